Obtaining the off-screen WebView is harder to follow than it should be. Building the view is a synchronous step, yet its result arrives through a nested callback, and one null check only chooses between passing on the view and passing on null. Make this path read straight through, so that reuse, creation and failure are obvious. Events, results and their order must stay exactly as they are.

createWebView takes a ValueCallback, but nothing in it waits for anything. When url is set, it constructs the view, binds the JavaScript interface, calls callback.onReceiveValue(webView) and returns. When url is null, it emits the UrlIsNull error and calls callback.onReceiveValue(null). In both cases the result is known before the function returns, so the callback is only a roundabout return value. The caller pays for it with a let block around webview, a lambda inside that, and a second it that shadows the first. The inner null check then has two branches that both hand their value to the outer callback, and they differ only in that the non-null branch also stores the view.

I want createWebView to return WebView? directly. The caller can then take the cached view or, if there is none, create one, store the result and pass it on with a single call. The outer callback is different and I keep it: that work is handed to UiThreadUtil.runOnUiThread, so the caller may well not be on the UI thread and cannot simply be given a return value. Flattening only the nested let and null check while leaving createWebView's callback in place would be a smaller step, but it would keep the misleading suggestion that creation is asynchronous.

The one point that needs care is the failed build. Today webview is assigned only when the created view is non-null. With also, the assignment runs for null too, but that code is reached only when webview is already null, so storing null changes nothing. The comment saying that a failed build leaves webview null and the next call tries again therefore remains true. On success the field is still assigned before the outer callback runs, so code inside the callback finds the view cached, as it does now.

Take a request made while webview and url are both null. Under the present lines, createWebView emits UrlIsNull with View.NO_ID, its lambda receives null, and the outer callback gets null. Under the new lines the same error is emitted first, createWebView returns null, and the outer callback gets null once. If url is "https://example.com" and webview is null, both forms build one view, store it and deliver that same instance. A second request then finds webview set and never enters createWebView.

The comment above the error case talks about the callback getting null, so it has to describe a null return instead. createWebView is private, so its signature can change without affecting other files, and the package class that constructs HeadlessWebviewModule with a reactContext is unaffected. A test should pin down that two requests with a URL stored deliver the same instance, and that a request without a URL emits the error before delivering null. It should also check that a request made after a URL is finally stored still builds a view.

@@ -83,25 +83,13 @@
         // Builds the view at most once and then reuses it until destroy clears it; a failed build
         // leaves webview null so the next call tries again.
         UiThreadUtil.runOnUiThread {
-            webview.let {
-                if (it == null) {
-                    createWebView {
-                        if (null != it) {
-                            webview = it
-                            callback.onReceiveValue(it)
-                        } else {
-                            callback.onReceiveValue(null)
-                        }
-                    }
-                } else {
-                    callback.onReceiveValue(it)
-                }
-            }
+            val view = webview ?: createWebView().also { webview = it }
+            callback.onReceiveValue(view)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun createWebView(callback: ValueCallback<WebView?>) {
+    private fun createWebView(): WebView? {
 
         if (url != null) {
             val webView = WebView(context)
@@ -158,14 +146,13 @@
 
             webView.bindJsInterface(messagesHandler)
 
-            callback.onReceiveValue(webView)
-            return
+            return webView
         }
         // Reached when load has not run since start or since destroy, e.g. injectJavaScript called
-        // first; the callback gets null so the caller does nothing.
+        // first; null is returned so the caller does nothing.
         val error = Error(Errors.UrlIsNull.toString())
         eventEmitter.emitOnError(View.NO_ID, error)
-        callback.onReceiveValue(null)
+        return null
     }
 
     @ReactMethod
